Most checks in the phone-layout search test fail with a bare AssertionError that has no message. That happens when the top activity is wrong, an expected text is missing, an unwanted text is present, or a position comparison fails. The failure says neither what was on screen nor which activity was on top. The tab lookup helpers fail with a NullPointerException when the tabs fragment or a list's view does not exist yet. Every failure in these flows should say what was expected and what was actually there, so it can be understood without rerunning under a debugger.

The test drives whole user flows: launch, the search bar, result tabs, the place chooser and the no-data screen. Most of its checks have one of two forms. One is `assertTrue(device.top() instanceof SomeActivity)`. The other is `assertTrue(device.texts().contains("..."))`, or `assertFalse` with the same shape. Neither form carries a message. When the launch test sees the tour again on the second launch, JUnit reports an AssertionError with no message at the `assertFalse` line. The dump that would show the tour row is computed and then thrown away. The same holds when `RensavelActivity` is not on top: the failure cannot tell whether the top activity is a dialog host, the no-data screen or null.

The file already knows how to do better in two places. `aListRefilledWhileAPageLoadsAsksForThatPageOnce` and `thePlaceListOutlivesARotation` pass the dump as the message of `assertTrue`. So the convention exists, and it is simply not applied to the rest of the checks. I want to apply it everywhere a check reads the screen or the top activity. Copying `device.texts()` into a dozen message arguments would be noisy, so I will add three small private helpers at the end of the class. `assertShows` and `assertHidden` take the text and fail with the text in quotes plus the full dump. `assertTop` fails with the expected class name and the simple name of whatever is on top, or "null". `assertShows` and `assertHidden` each read `device.texts()` once and use that same string for both the check and the message. The message then always matches what was checked, even if the screen changes between two reads.

I considered leaving `assertTrue` in place and only adding a message argument at each site. The helpers win because they keep each test line as short as it is now, and the checks read as intent, such as `assertShows("people_item_name: 1. Maria Huber")`. The checks themselves do not loosen. `assertShows` is still a plain `contains` on the dump. `assertHidden` still uses `assertFalse` on `contains`, so the `assertFalse` import stays in use. `assertTop` uses `expected.isInstance(top)`, which matches `instanceof` exactly, including false for null.

The position checks need more than a dump, because a dump of a few hundred lines does not make an index comparison readable. In the suggestions test, the current-location row must come before the Graz rows. I will pull `texts.indexOf("suggest_text: Graz")` into a local and name both indices in the message. For example, if the current-location row is missing, the message reads "current location at -1, Graz at" followed by the found index and the dump. Today it says nothing. The business test gets the same treatment for the ad separator and the first regular row. The running-number check keeps its substring up to the first regular row and gains the dump as its message. Taking the row index into a local `first` is safe for the substring. It is only reached after the previous assertion has ensured `first > ad >= 0`, which is exactly when the current code's substring is valid too.

The recreation test counts `StartScreenFragment` and `HeaderBarFragment` instances. If a count comes out as 2 or 0, `assertEquals(1, startScreens)` reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The useful fact is which fragments the manager holds after `recreate()`. I will collect their simple names during the same loop and put them in both messages. In older support libraries `getFragments()` can hold null slots. The current `instanceof` checks cope with that, so the naming must cope too. A small static `name(Object)` returns "null" for null and the simple class name otherwise. `assertTop` and the tab lookup use the same helper.

The two-row delete test reads `list.getChildAt(0)` and `getChildAt(1)`. If fewer than two rows are laid out, at least the second call returns null and the test dies with a NullPointerException on `findViewById`. That reads like a bug in the app rather than in the layout state. I will assert `list.getChildCount() >= 2` first, with the actual count in the message. This is a sharper check, not a looser one: every run that passes today has at least two children, so it still passes. The final Kornblume check becomes `assertShows`.

The tab helpers are the other weak spot. `page()` casts the top activity and asks its manager for `PagesTabFragment.TAG`. When the flow ended on the no-data screen or the chooser instead, `findFragmentByTag` returns null and the next call throws a NullPointerException. When the tabs exist but the wanted child does not, the current error says only "no ResultWhitePagesListFragment". It does not say which children were there, which is what tells me whether the tab was never created or a different type sits in its place. I will fail explicitly when the tabs fragment is missing, naming the tag and the top activity. The not-found error will also list the child fragments' simple names, or "none". `list()` has the same issue one level down: `getView()` can be null before the fragment is created or after its view is destroyed, and `findViewById(android.R.id.list)` can be null too. Both get an AssertionError naming the fragment class. The successful paths return exactly what they return now.

The empty-fields test checks the toast with `assertEquals`. It gains a short message saying that it is the latest toast. JUnit already prints both strings, so the message mainly says which mechanism was read. Its `instanceof` checks for `PagesTabActivity` and `NoDataFoundActivity` move to `assertTop`, and its text checks to `assertShows`. The visibility check for the missing call button gets a message too. A bare "expected:<8> but was:<0>" means little without knowing that 8 is GONE and 0 is VISIBLE, so the message spells out those constants.

There are edge cases in the helpers. `assertTop` calls `device.top()` once and formats the same object it tested. A null top therefore yields "found null" instead of a NullPointerException inside the message. Building the dump message eagerly costs one `texts()` call per check. That is what the existing calls already do, since each `contains` check reads the dump, so the flows do no extra UI work. The `await` and `waitFor` calls already carry their own descriptions, and their timeout messages probably come from the host, so I leave them alone.

Take the people test as an example. If the people tab shows "Personen: 10 von 12" but the first row reads "people_item_name: Maria Huber" without the number, today's run fails at that line with "java.lang.AssertionError" and nothing more. With the helper, the failure reads: expected "people_item_name: 1. Maria Huber" on screen, followed by the dump. The dump contains the unnumbered row, so the cause is visible at once.

For `page()`: after a search that unexpectedly lands on `NoDataFoundActivity`, `scrollToEnd` currently fails with a NullPointerException. With the change it reports that there is no tabs fragment under the tag on NoDataFoundActivity. If the tabs exist but only hold a yellow-pages list when the people list is requested, the message lists that child instead of just naming the missing class.

Some comments become wrong and need updating. The comment above the final `throw` in `page()` says it fails with the class name. It will now also list the children, and there is a new earlier failure for missing tabs, so I will reword it. The comment above the position check in the suggestions test still holds as written. The class-level and method-level comments describe flows, not failure text, so they stay.

Nothing outside the file calls these private helpers. The tests keep their names, their order of steps and every condition they check. Each assertion passes or fails for exactly the same screens as today, and the only observable difference is the text of a failure. The one added check, on the child count, only turns a NullPointerException into an AssertionError on the same state.

The thing to confirm afterwards is that every test still passes unchanged. A quick way to see the new diagnostics is to flip one expected text temporarily and look at the message. A permanent test for message wording would only freeze formatting, so I will not add one.

@@ -70,15 +70,15 @@
     public void launchOpensMainScreenWithTourOnFirstLaunchOnly() throws Exception {
         // The first launch in this test shows the tour text on the main screen.
         device.launch(null);
-        assertTrue(device.top() instanceof RensavelActivity);
-        assertTrue(device.texts().contains("first_launch_info_title: Alternativen bei besetzt"));
+        assertTop(RensavelActivity.class);
+        assertShows("first_launch_info_title: Alternativen bei besetzt");
 
         // A second launch on the same Device no longer shows the tour, so the first launch stored
         // that it had been seen.
         device.launch(null);
-        assertTrue(device.top() instanceof RensavelActivity);
-        assertTrue(device.texts().contains("start_search_field: Was? Wer? Wo?"));
-        assertFalse(device.texts().contains("first_launch_info"));
+        assertTop(RensavelActivity.class);
+        assertShows("start_search_field: Was? Wer? Wo?");
+        assertHidden("first_launch_info");
     }
 
     @Test
@@ -91,12 +91,16 @@
         main.recreate();
         int startScreens = 0;
         int headers = 0;
+        // The names of all restored fragments go into the failure messages, so a doubled or
+        // missing fragment shows what the manager held instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             startScreens += fragment instanceof StartScreenFragment ? 1 : 0;
             headers += fragment instanceof HeaderBarFragment ? 1 : 0;
-        }
-        assertEquals(1, startScreens);
-        assertEquals(1, headers);
+            found.append(' ').append(name(fragment));
+        }
+        assertEquals("start screens among fragments after recreation:" + found, 1, startScreens);
+        assertEquals("headers among fragments after recreation:" + found, 1, headers);
     }
 
     @Test
@@ -116,7 +120,9 @@
         int currentLocation = texts.indexOf("suggest_text: Aktueller Standort");
         // Both indices are positions in the same dump, so a smaller index means a row higher in
         // the list.
-        assertTrue(currentLocation >= 0 && currentLocation < texts.indexOf("suggest_text: Graz"));
+        int graz = texts.indexOf("suggest_text: Graz");
+        assertTrue("current location at " + currentLocation + ", Graz at " + graz + ", dump:\n" + texts,
+                currentLocation >= 0 && currentLocation < graz);
 
         // A searched term is kept as the user's own suggestion, with a delete icon.
         search("Kornfeld", "Linz", "Firmen: 2 von 2");
@@ -125,7 +131,7 @@
         device.tap("start_search_field");
         device.type("search_keyword", "Korn");
         device.waitFor("suggest_text: Kornfeld");
-        assertTrue(device.texts().contains("ImageView#delete_img"));
+        assertShows("ImageView#delete_img");
 
         // The delete tap removes the own term, and await checks repeatedly until its row has gone
         // from the dump.
@@ -154,6 +160,8 @@
 
         // The newest on top: the first two rows' delete icons, tapped in quick succession.
         ListView list = (ListView) device.find("suggest_list");
+        // Fewer than two laid-out rows would otherwise end in a NullPointerException below.
+        assertTrue("expected two laid-out suggestion rows, found " + list.getChildCount(), list.getChildCount() >= 2);
         // getChildAt reads laid-out children, so positions 0 and 1 are the two rows on top; with
         // the newest first, these are Kornkreis and Kornfeld.
         View first = list.getChildAt(0).findViewById(R.id.delete_img);
@@ -165,7 +173,7 @@
         // Splitting on the prefix gives one piece more than there are matching rows; a dump with
         // one Korn row splits into 2 pieces.
         device.await("one term left", () -> device.texts().split("suggest_text: Korn").length == 2);
-        assertTrue(device.texts().contains("suggest_text: Kornblume"));
+        assertShows("suggest_text: Kornblume");
     }
 
     @Test
@@ -173,14 +181,17 @@
         device.launch(null);
         // 10 of 20 means the first page of ten is loaded out of 20 hits.
         search("Gastronomie", "", "Firmen: 10 von 20");
-        assertTrue(device.top() instanceof PagesTabActivity);
+        assertTop(PagesTabActivity.class);
         String texts = device.texts();
         // The sponsored rows come first, marked and without a running number.
         int ad = texts.indexOf("View#adSeparator");
-        assertTrue(ad >= 0 && texts.indexOf("business_item_name: Kaffeehaus Schottenring") > ad);
+        int first = texts.indexOf("business_item_name: Kaffeehaus Schottenring");
+        assertTrue("ad separator at " + ad + ", first regular row at " + first + ", dump:\n" + texts,
+                ad >= 0 && first > ad);
         // No running-number view before the first regular row means the sponsored rows carry no
         // counter.
-        assertFalse(texts.substring(0, texts.indexOf("business_item_name: Kaffeehaus Schottenring")).contains("name_counter"));
+        assertFalse("running number before the first regular row, dump:\n" + texts,
+                texts.substring(0, first).contains("name_counter"));
 
         // Selecting the last row makes the second page load, after which all 20 are counted.
         scrollToEnd(ResultYellowPagesListFragment.class);
@@ -209,7 +220,8 @@
         device.launch("Autowerkstatt");
         device.waitFor("business_item_name: Autowerkstatt Gruber");
         // GONE rather than INVISIBLE, so the row keeps no space for the missing button.
-        assertEquals(View.GONE, device.find("business_list_call_button").getVisibility());
+        assertEquals("call button visibility (0 visible, 4 invisible, 8 gone)",
+                View.GONE, device.find("business_list_call_button").getVisibility());
     }
 
     @Test
@@ -220,7 +232,7 @@
         device.perform("click:Personen");
         device.waitFor("Personen: 10 von 12");
         // People rows carry a running number in front of the name.
-        assertTrue(device.texts().contains("people_item_name: 1. Maria Huber"));
+        assertShows("people_item_name: 1. Maria Huber");
 
         scrollToEnd(ResultWhitePagesListFragment.class);
         device.waitFor("Personen: 12 von 12");
@@ -236,7 +248,7 @@
         // The first offer shown is the nearest one; after clicking Entfernung below, it is first
         // again.
         device.waitFor("Angebote: 2 von 2");
-        assertTrue(device.texts().contains("offer_title: 1. Trattoria Da Marco"));
+        assertShows("offer_title: 1. Trattoria Da Marco");
 
         device.perform("click:Relevanz");
         // After a reload, the list would otherwise stay at its loading footer, and the top row
@@ -256,22 +268,22 @@
         device.type("search_keyword", "");
         device.type("location_text", "");
         device.tap("search_button");
-        assertEquals("Bitte geben Sie einen Suchbegriff ein.", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "Bitte geben Sie einen Suchbegriff ein.", ShadowToast.getTextOfLatestToast());
 
         // An ambiguous place stops at a chooser; waiting for its first candidate waits for that
         // list.
         search("Gastronomie", "Innere Stadt", "Innere Stadt, 4020 Linz");
-        assertTrue(device.texts().contains("Meinten Sie?"));
+        assertShows("Meinten Sie?");
         // Picking the Graz candidate runs the search there and opens the result tabs.
         device.tap("Innere Stadt, 8010 Graz");
         device.waitFor("Firmen: 4 von 4");
-        assertTrue(device.top() instanceof PagesTabActivity);
-        assertTrue(device.texts().contains("search_text: Gastronomie in Innere Stadt, 8010 Graz"));
+        assertTop(PagesTabActivity.class);
+        assertShows("search_text: Gastronomie in Innere Stadt, 8010 Graz");
 
         device.perform("back");
         // A term without hits leads to the no-data screen, with the term quoted in its message.
         search("Xyzzy", "", "Leider keine Treffer für „Xyzzy“.");
-        assertTrue(device.top() instanceof NoDataFoundActivity);
+        assertTop(NoDataFoundActivity.class);
         // Leaves the no-data screen, so the next one can open.
         device.perform("back");
     }
@@ -322,20 +334,37 @@
 
     private ListView list(Class<? extends Fragment> page) {
         // Each tab's list is found by the platform list id inside the fragment's own view.
-        return (ListView) page(page).getView().findViewById(android.R.id.list);
+        View view = page(page).getView();
+        if (view == null) {
+            throw new AssertionError(page.getSimpleName() + " has no view yet");
+        }
+        View list = view.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError(page.getSimpleName() + " has no list in its view");
+        }
+        return (ListView) list;
     }
 
     private Fragment page(Class<? extends Fragment> page) {
         // The tabs live in a fragment tagged PagesTabFragment.TAG on the top activity; each tab's
         // result list is a child fragment, so the child manager is searched.
-        Fragment tabs = ((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentByTag(PagesTabFragment.TAG);
+        Object top = device.top();
+        Fragment tabs = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag(PagesTabFragment.TAG);
+        if (tabs == null) {
+            // The flow ended on another screen, such as the chooser or the no-data screen.
+            throw new AssertionError("no fragment tagged " + PagesTabFragment.TAG + " on " + name(top));
+        }
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment;
             }
-        }
-        // Fails with the class name when no child fragment of that type exists yet.
-        throw new AssertionError("no " + page.getSimpleName());
+            found.append(' ').append(name(fragment));
+        }
+        // Fails with the class name and the child fragments present when no child fragment of
+        // that type exists yet.
+        throw new AssertionError("no " + page.getSimpleName() + " among the tabs:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     /** A last known fix in Wien-Neubau: the device's current location. */
@@ -351,4 +380,27 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
+
+    /** Asserts that the dump holds a text, failing with the text and the whole dump. */
+    private void assertShows(String expected) {
+        String texts = device.texts();
+        assertTrue("expected \"" + expected + "\" on screen, dump:\n" + texts, texts.contains(expected));
+    }
+
+    /** Asserts that the dump lacks a text, failing with the text and the whole dump. */
+    private void assertHidden(String unexpected) {
+        String texts = device.texts();
+        assertFalse("did not expect \"" + unexpected + "\" on screen, dump:\n" + texts, texts.contains(unexpected));
+    }
+
+    /** Asserts the type of the top activity, failing with the type that is on top instead. */
+    private void assertTop(Class<?> expected) {
+        Object top = device.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + name(top), expected.isInstance(top));
+    }
+
+    /** The simple class name of an object for failure messages, or null. */
+    private static String name(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
